An option expiration can only answer one question about a price: which strike is nearest. That strike may lie on either side, and for a price beyond the listed strikes it is simply the outermost one. Code that needs a strike on a particular side, or every strike within a price band, has to walk the strikes itself. Let an expiration give the nearest strike not above a price, the nearest not below it, and all strikes within an inclusive band. It should say clearly when there is none, and tiny rounding errors in a price must not skip a matching strike. The existing nearest lookup stays unchanged.

The only lookup by price here is strikeClosestTo, which hands the strikes, the price and STRIKE_FINDER to NumericFindingMode.CLOSEST. Its contract is distance alone: the nearest strike wins, the lower one on a tie, and null comes back only when there are no strikes at all. That suits finding the at-the-money strike, but the result says nothing about which side of the price it is on, and a caller has to compare it with the price to find out.

Take strikes of 95, 100 and 105. For a price of 103, strikeClosestTo gives 105, which is above the price. For 102.5 it gives 100, because of the tie rule, and for 110 it gives 105, although nothing is listed at or above 110. Someone who wants the first strike at or above the price gets the right answer in the first case, the wrong side in the second, and in the third a strike that looks valid but does not meet the request.

I want three questions answered next to the existing one. strikeAtOrBelow returns the highest strike not above the price, strikeAtOrAbove the lowest strike not below it, and strikesBetween all strikes from a low to a high price with both ends included. With the same strikes, 103 gives 100 below and 105 above, 102.5 gives the same pair, and 110 gives 105 below and null above. strikesBetween(98, 105) gives 100 and 105.

An alternative is to start from strikeClosestTo and step to a neighbour when the result is on the wrong side. That needs index arithmetic and bounds checks at both ends, and it ties the new answers to the tie rule of another lookup. Another is to add further modes beside CLOSEST in NumericFindingMode, but that type is shared with other code, and I would have to check what its modes already promise before touching it. A plain walk over the strikes is short and easy to check. An expiration probably has at most a few hundred strikes, so a linear pass is cheap enough.

The walk leans on the order that getStrikes already documents, ascending strike price. strikeAtOrBelow stops at the first strike above the price and keeps the one before it, and strikeAtOrAbove returns the first one that qualifies. Because this is now more than a display convenience, I want the comment on getStrikes to say that the lookups depend on it. strikesBetween checks both bounds for every strike, so it keeps the order without needing it for correctness.

Strike prices are doubles, and a price that reaches these methods is often the result of arithmetic, such as a strike plus a width. An exact comparison then goes wrong at the very value where it matters most: 0.1 + 0.2 is 0.30000000000000004, so a strict test says that a strike of 0.3 is below it, and the lookup above skips to the next strike. A tolerance of 1e-9 absorbs that. It is far smaller than any real strike interval, including those of futures with very small quotes, and still larger than the rounding of doubles in the tens of thousands. For a price that equals a strike within the tolerance, both sides return that same strike.

The tolerance belongs in one place, so two private helpers, isAtOrBelow and isAtOrAbove, make the comparisons, and all three lookups go through them. They read the price through STRIKE_FINDER, the same function that the nearest lookup uses, so every lookup agrees on what the price of a strike is.

Absent answers need to be plain. The two single lookups are marked Nullable and return null when no strike lies on the requested side, which also covers an expiration without strikes. strikesBetween never returns null; it gives an empty list when nothing falls inside, and also when the low price exceeds the high one by more than the tolerance allows. A NaN price fails every comparison, so it leads to null or an empty list. The list is a fresh ArrayList, so a caller may change it without disturbing the strikes held by the expiration.

Order entry code already relies on strikeClosestTo, for the at-the-money strike and for carrying a strike over to another expiration, so its body stays exactly as it is and only its comment gains a pointer to the lookups by side. Tests should pin down a price between two strikes, one exactly on a strike, one beyond each end, an expiration without strikes, both inclusive ends of a band, and the 0.1 + 0.2 case against a strike of 0.3.

@@ -5,8 +5,10 @@
 
 import com.dough.util.NumericFindingMode;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.function.ToDoubleFunction;
 
 /** One expiration date of an option chain, with its strikes. */
@@ -14,6 +16,8 @@
     public static final Comparator<OptionExpiration> BY_DATE = Comparator.comparing(OptionExpiration::getDate);
     /** The number to find strikes by, with {@link NumericFindingMode}. */
     public static final ToDoubleFunction<OptionStrike> STRIKE_FINDER = OptionStrike::getStrikePrice;
+    /** Absorbs the rounding of calculated prices, far below any strike interval. */
+    private static final double STRIKE_TOLERANCE = 1e-9;
 
     private final OptionChain optionChain;
     private final Date date;
@@ -55,16 +59,55 @@
         return this.underlyingSecurity;
     }
 
-    /** By ascending strike price. */
+    /** By ascending strike price, which the lookups by price rely on. */
     @NonNull
     public OptionStrikes getStrikes() {
         return this.strikes;
     }
 
-    /** The strike nearest the price (the lower one on a tie), null without strikes. */
+    /**
+     * The strike nearest the price (the lower one on a tie), null without strikes. It can lie on either side of the
+     * price: use {@link #strikeAtOrBelow} or {@link #strikeAtOrAbove} for a given side.
+     */
     @Nullable
     public OptionStrike strikeClosestTo(double price) {
         return NumericFindingMode.CLOSEST.findObject(this.strikes, price, STRIKE_FINDER);
+    }
+
+    /** The highest strike not above the price, null when there is none. */
+    @Nullable
+    public OptionStrike strikeAtOrBelow(double price) {
+        OptionStrike highest = null;
+        for (final OptionStrike strike : this.strikes) {
+            if (!isAtOrBelow(strike, price)) {
+                break;
+            }
+            highest = strike;
+        }
+        return highest;
+    }
+
+    /** The lowest strike not below the price, null when there is none. */
+    @Nullable
+    public OptionStrike strikeAtOrAbove(double price) {
+        for (final OptionStrike strike : this.strikes) {
+            if (isAtOrAbove(strike, price)) {
+                return strike;
+            }
+        }
+        return null;
+    }
+
+    /** The strikes from the low to the high price, both included, in a new list; empty when there are none. */
+    @NonNull
+    public List<OptionStrike> strikesBetween(double low, double high) {
+        final List<OptionStrike> between = new ArrayList<>();
+        for (final OptionStrike strike : this.strikes) {
+            if (isAtOrAbove(strike, low) && isAtOrBelow(strike, high)) {
+                between.add(strike);
+            }
+        }
+        return between;
     }
 
     public boolean isAmSettled() {
@@ -79,4 +122,12 @@
     public boolean isActiveMonthContract() {
         return this.activeMonthContract;
     }
+
+    private static boolean isAtOrBelow(OptionStrike strike, double price) {
+        return STRIKE_FINDER.applyAsDouble(strike) <= price + STRIKE_TOLERANCE;
+    }
+
+    private static boolean isAtOrAbove(OptionStrike strike, double price) {
+        return STRIKE_FINDER.applyAsDouble(strike) >= price - STRIKE_TOLERANCE;
+    }
 }
